Turning a local media row into a cloud row is spelled out twice in the upload service, once when rows are moved and once when all are saved, so a field added to one copy can easily be forgotten in the other. The check that holds back failed uploads also repeats one comparison in three nested branches, and it throws when a failed path is listed twice or a row has no path. Keep each rule in one place. Stored cloud rows and log texts must stay the same, a repeated failure should drop its row once, and a row without a path should simply match no listed path.

Both moveToCloud and saveAllLocalMediaToCloud build a CloudLocalMedia from a LocalMedia by hand. Each creates the object, copies fourteen fields from the local row, then sets the login mail and the user id. Those statements are identical in the two loops. What really differs is around them: moveToCloud first deletes the local row and later checks for a crop video, while saveAllLocalMediaToCloud goes straight to insertOrUpdateCloudLocalMedia.

The cost of that duplication is drift. The setters are independent statements, so nothing complains if one loop gains a field and the other does not. The cloud table would then hold rows whose contents depend on which path wrote them, and the gap would only surface when somebody reads the missing value. The copying is one rule and I want it stated once.

The loop over failedList has a related problem. For every failed path it decides again which path of the row to compare: the real path for an original, the compress path for a non-original that has one, and the real path otherwise. That choice depends only on the row, never on the failed path, yet it sits inside the inner loop and leads to three separate equals checks with three separate iterator.remove() calls.

The nesting also hides a fault. After a match the inner loop keeps going, and an iterator permits only one remove() per next(). If the same path occurs twice in failedList, the second match calls remove() again on a row that is already gone, and the iterator answers with an IllegalStateException. The moveToCloud call after the loop is then never reached, so the rows that did upload are not moved. I do not know whether the upload library ever repeats a path, but this code should not depend on that.

For the copying I choose a private method, toCloudLocalMedia, that takes a LocalMedia and returns the filled CloudLocalMedia. It reads loginMail and user from the service just as the loops do, including the fallback to 0 when user is null. It does no database work. That keeps the differences between the two callers visible in the callers, where they matter.

An alternative is to have saveAllLocalMediaToCloud call moveToCloud, since the two look so alike. That would be wrong: moveToCloud deletes every row it handles and the other method does not. A flag to switch the deletion off would work, but it would fold two plain loops into one with conditions in it, which is harder to read than sharing only the copying. I also leave the saveCloudMedia log line in each loop, so the new method is a plain conversion and the log text and its once-per-row frequency stay as they are.

Order needs some care in moveToCloud. Today deleteLocalMedia runs before any getter is read, and I keep it that way by calling toCloudLocalMedia right after the deletion. Building the object first would probably give the same row, but it would be a change of sequence with no benefit here. The log line now comes after all the setters instead of in the middle of them, which affects nothing it prints, because it reads only the real path of the local row.

For the failed rows I work out uploadPath once per row. It starts as getRealPath() and is replaced by getCompressPath() only when the row is not an original and its compress path is non-empty. Then a single failedList.contains(uploadPath) decides whether to remove. I considered keeping the inner loop and adding a break after each remove, which would cure the double removal, but the three branches would remain. Collection.removeIf would be shorter still, yet it needs a newer Android level on the device or library support in the build, and the existing iterator already does the job.

Take a non-original row with real path "/b.jpg" and compress path "/c/b.jpg", and a failedList of ["/c/b.jpg"]. The present code passes over the original branch, finds the compress path non-empty, matches and removes the row. With the new code uploadPath becomes "/c/b.jpg", contains returns true and the row is removed as well. If failedList were ["/b.jpg"] instead, neither version would remove it, because the real path is not consulted for such a row.

Now take an original row with real path "/a.jpg" and a failedList of ["/a.jpg", "/a.jpg"]. At present the first entry removes the row and the second calls remove() again, which throws. With the new code contains returns true once, remove() runs once, and the loop goes on to the next row. This is a deliberate difference in outcome, not just in shape.

There is one more difference at the edge. A row whose real path is null and which is compared by that path makes the present equals call throw a NullPointerException as soon as failedList has an entry. With contains on an ordinary list, such a row does not match a list of real paths and is passed on to moveToCloud. I find that reasonable, since nothing says its upload failed. An empty failedList still removes nothing, although the path is now chosen before that is known; the getters involved are probably plain accessors, so this should be harmless.

The signatures of both public methods stay untouched, which matters because a media data test calls moveToCloud with a list and also calls saveAllLocalMediaToCloud. Tests should pin that one local row yields equal cloud fields through both methods, that the user id is 0 when user is null, and that only moveToCloud deletes the local row. For the failure check I would cover an original, a compressed row, a non-original with an empty compress path, and the same failed path given twice.

@@ -312,23 +312,12 @@
         Iterator<LocalMedia> iterator = localMediaList.iterator();
         while (iterator.hasNext()) {
             LocalMedia localMedia = iterator.next();
-            for(int i=0;i<failedList.size();i++){
-                String realPath = failedList.get(i);
-                if (localMedia.isOriginal()) {
-                    if (localMedia.getRealPath().equals(realPath)){
-                        iterator.remove();
-                    }
-                }else {
-                    if (!TextUtils.isEmpty(localMedia.getCompressPath())){
-                        if (localMedia.getCompressPath().equals(realPath)) {
-                            iterator.remove();
-                        }
-                    }else {
-                        if (localMedia.getRealPath().equals(realPath)) {
-                            iterator.remove();
-                        }
-                    }
-                }
+            String uploadPath = localMedia.getRealPath();
+            if (!localMedia.isOriginal() && !TextUtils.isEmpty(localMedia.getCompressPath())) {
+                uploadPath = localMedia.getCompressPath();
+            }
+            if (failedList.contains(uploadPath)) {
+                iterator.remove();
             }
         }
 
@@ -343,24 +332,8 @@
         //保存
         for (LocalMedia localMedia : localMediaList) {
             DBManager.getInstance().deleteLocalMedia(localMedia);
-            CloudLocalMedia cloudLocalMedia = new CloudLocalMedia();
-            cloudLocalMedia.setAndroidQToPath(localMedia.getAndroidQToPath());
-            cloudLocalMedia.setCompressed(localMedia.getCompressed());
-            cloudLocalMedia.setCompressPath(localMedia.getCompressPath());
-            cloudLocalMedia.setCutPath(localMedia.getCutPath());
-            cloudLocalMedia.setFileName(localMedia.getFileName());
-            cloudLocalMedia.setId(localMedia.getId());
-            cloudLocalMedia.setIsCut(localMedia.getIsCut());
-            cloudLocalMedia.setIsOriginal(localMedia.getIsOriginal());
-            cloudLocalMedia.setMimeType(localMedia.getMimeType());
-            cloudLocalMedia.setOriginalPath(localMedia.getOriginalPath());
-            cloudLocalMedia.setPath(localMedia.getPath());
-            cloudLocalMedia.setRealPath(localMedia.getRealPath());
+            CloudLocalMedia cloudLocalMedia = toCloudLocalMedia(localMedia);
             Log.i(TAG_LOG,"saveCloudMedia: "+localMedia.getRealPath());
-            cloudLocalMedia.setSize(localMedia.getSize());
-            cloudLocalMedia.setTaskTime(localMedia.getTaskTime());
-            cloudLocalMedia.setLoginMail(loginMail);
-            cloudLocalMedia.setUserID(user != null ? user.getCustomID() : 0);
             if (DBManager.getInstance().isContainsCropVideo(localMedia.getRealPath())) {
                 DBManager.getInstance().delCropVideo(localMedia.getRealPath());
             }
@@ -368,6 +341,31 @@
         }
     }
 
+
+    /**
+     * Builds the cloud row for a local row, stamped with the current login mail and user id (0
+     * when no user is loaded). It only copies; storing and deleting rows is left to the callers.
+     */
+    private CloudLocalMedia toCloudLocalMedia(LocalMedia localMedia) {
+        CloudLocalMedia cloudLocalMedia = new CloudLocalMedia();
+        cloudLocalMedia.setAndroidQToPath(localMedia.getAndroidQToPath());
+        cloudLocalMedia.setCompressed(localMedia.getCompressed());
+        cloudLocalMedia.setCompressPath(localMedia.getCompressPath());
+        cloudLocalMedia.setCutPath(localMedia.getCutPath());
+        cloudLocalMedia.setFileName(localMedia.getFileName());
+        cloudLocalMedia.setId(localMedia.getId());
+        cloudLocalMedia.setIsCut(localMedia.getIsCut());
+        cloudLocalMedia.setIsOriginal(localMedia.getIsOriginal());
+        cloudLocalMedia.setMimeType(localMedia.getMimeType());
+        cloudLocalMedia.setOriginalPath(localMedia.getOriginalPath());
+        cloudLocalMedia.setPath(localMedia.getPath());
+        cloudLocalMedia.setRealPath(localMedia.getRealPath());
+        cloudLocalMedia.setSize(localMedia.getSize());
+        cloudLocalMedia.setTaskTime(localMedia.getTaskTime());
+        cloudLocalMedia.setLoginMail(loginMail);
+        cloudLocalMedia.setUserID(user != null ? user.getCustomID() : 0);
+        return cloudLocalMedia;
+    }
 
     /**
      * 保存全部文件到云盘
@@ -377,24 +375,8 @@
         List<LocalMedia>   localMediaList = DBManager.getInstance().queryAllLocalMedia();
         //保存
         for (LocalMedia localMedia : localMediaList) {
-            CloudLocalMedia cloudLocalMedia = new CloudLocalMedia();
-            cloudLocalMedia.setAndroidQToPath(localMedia.getAndroidQToPath());
-            cloudLocalMedia.setCompressed(localMedia.getCompressed());
-            cloudLocalMedia.setCompressPath(localMedia.getCompressPath());
-            cloudLocalMedia.setCutPath(localMedia.getCutPath());
-            cloudLocalMedia.setFileName(localMedia.getFileName());
-            cloudLocalMedia.setId(localMedia.getId());
-            cloudLocalMedia.setIsCut(localMedia.getIsCut());
-            cloudLocalMedia.setIsOriginal(localMedia.getIsOriginal());
-            cloudLocalMedia.setMimeType(localMedia.getMimeType());
-            cloudLocalMedia.setOriginalPath(localMedia.getOriginalPath());
-            cloudLocalMedia.setPath(localMedia.getPath());
-            cloudLocalMedia.setRealPath(localMedia.getRealPath());
+            CloudLocalMedia cloudLocalMedia = toCloudLocalMedia(localMedia);
             Log.i(TAG_LOG,"saveCloudMedia: "+localMedia.getRealPath());
-            cloudLocalMedia.setSize(localMedia.getSize());
-            cloudLocalMedia.setTaskTime(localMedia.getTaskTime());
-            cloudLocalMedia.setLoginMail(loginMail);
-            cloudLocalMedia.setUserID(user != null ? user.getCustomID() : 0);
             DBManager.getInstance().insertOrUpdateCloudLocalMedia(cloudLocalMedia);
         }
     }
